A caller of the rewarded-video slot has no way to ask whether an ad is ready to play. The usual pattern is to enable a "watch to earn" button only when a video is loaded, and today that is not possible. showAd also fails silently when the host has no platform ad yet. A second showAd call on the same host starts the same video again. The slot should answer whether it holds an ad that is cached and not yet shown. Showing should use up that readiness, and a call that cannot play should be reported instead of ignored.

The slot learns that an ad can be shown in onAdCacheReady. There it casts the accepted host to RewardAdManager, installs a fresh RewardCallback as its showCallback, and tells the caller through adCallback.onAdVideoCache. After that, showAd casts this.subAdLoader to RewardAdManager, reads its platformAd and calls show() on it when it is not null. Nothing records that a cached ad exists, and nothing records that it has been played. So the slot cannot answer "is there something to show right now".

showAd handles three situations today. If subAdLoader is null, it calls reportError("Sub AdLoader is null!"). If subAdLoader is some other type, the cast throws and handleException takes it. If the host exists but its platformAd is still null, nothing happens at all: no report and no callback. The method's own javadoc says so. A caller who taps a button too early gets no feedback either way.

The second gap is repeated playback. Once a host has been accepted, subAdLoader keeps pointing at it, and its platformAd stays non-null after show() has run. A second showAd call therefore reaches platformAd.show() again on the same video. Rewarded videos are normally single-use, so this is probably either a platform-side failure or a second reward. The slot should not allow it.

I want a small piece of state on the slot: a flag saying that the current host has been cached and not yet shown. onAdCacheReady sets it right after the RewardCallback is installed. It goes inside the same try block, so a host that fails the cast never marks the slot ready. showAd clears it just before it calls platformAd.show(). I make the flag volatile. The cache notice probably arrives on whatever thread the SDK uses for load callbacks, while showAd and the readiness query are called from the caller's UI thread.

The public query, isAdReady, combines the flag with the checks showAd already makes. It returns true only when the flag is set, subAdLoader is a RewardAdManager, and that host's platformAd is not null. I use instanceof rather than the cast that showAd uses. A query should answer false for a foreign host type, not throw or route through handleException. Checking platformAd as well as the flag keeps the answer honest if the host has somehow dropped its platform ad after caching.

I considered using platformAd != null alone as the readiness test. It needs no new state, but it cannot tell a played ad from an unplayed one, because platformAd stays set after show(). That is exactly the repeated-playback gap, so the flag is needed.

I also considered clearing the flag in RewardCallback.onAdShow, when the platform confirms playback. That leaves a window between showAd and the platform's onAdShow. A double tap in that window would still call show() twice. Clearing the flag in showAd, before show(), closes that window. The cost is that a show which then fails through RewardCallback.onAdFail leaves the slot not ready. I think that is right: a platform ad that failed to present is very likely unusable, and the caller should wait for the next cache notice. I note this next to onAdFail so the next reader does not "fix" it.

I leave notifyAdFail alone. It reports a slot-level failure, such as a failed request or a failed load of new hosts. An earlier host that was cached and not shown may still be perfectly playable, so clearing readiness there would hide a good ad. When a fresh host is cached, onAdCacheReady runs again and sets the flag again. Readiness therefore follows the newest accepted host without any reset in requestAd.

The reworked showAd keeps the null-host branch and its message exactly as they are. The exception path through handleException for a foreign host type also stays. A host whose platformAd is null now reports "Reward ad is not loaded!" through reportError instead of doing nothing. A host with a platformAd when the slot is not ready, whether already played or never marked ready, reports "Reward ad is not ready!" and does not call show(). Only when both conditions hold is the flag cleared and show() called. Both new reports go through reportError, the same channel as the null-host case. I do not invent an error code for adCallback.onAdFail, because the file has no code for this case. The javadoc on showAd has to change, since it currently promises silence for a null platformAd. The header comment at the top gets a sentence about the readiness query, and the comment in onAdCacheReady about the failed cast also says the slot stays unready.

Example one: one host is cached and showAd is called twice in quick succession. Today, onAdCacheReady installs the callback, and both calls reach platformAd.show() on the same platform ad. With the change, onAdCacheReady sets the flag and isAdReady returns true. The first showAd clears the flag and calls show(). The second finds the flag false, reports "Reward ad is not ready!" and does not touch the platform ad. isAdReady returns false from then on, until the next onAdCacheReady.

Example two: the caller invokes showAd after the base class has assigned subAdLoader, but before the host has a platformAd. Today the method returns with no sign that anything happened. With the change, reportError receives "Reward ad is not loaded!", and isAdReady answers false because the flag was never set and platformAd is null. If subAdLoader is still null, both versions report "Sub AdLoader is null!", and isAdReady also answers false, because null is not an instance of RewardAdManager.

Callers keep working unchanged. One caller constructs an anonymous subclass with a null callback, and another class extends the slot. Neither can override the final methods I touch. The new public method is additive. The only behavioural difference for them is the one asked for: a repeated or premature showAd is reported and skipped instead of being passed to the platform or silently dropped. All adCallback forwarding, the load listener routing and createAd stay exactly as they are.

A test should pin down several things. isAdReady is false before any cache notice and true after onAdCacheReady with a RewardAdManager whose platformAd is set. A single showAd calls show() once and leaves isAdReady false. A second showAd does not call show() and reports "Reward ad is not ready!". A null platformAd reports "Reward ad is not loaded!". onAdCacheReady with a host of another type leaves isAdReady false and still reaches handleException. It should also check that a second onAdCacheReady after a show makes the slot ready again.

@@ -5,7 +5,8 @@
  * its own RewardLoadListener, which sends them to onAdLoadSuccess and onAdLoadFail, or to
  * onRefreshSuccess and onRefreshFail when createAd marked the load as a preload. Once
  * onAdCacheReady installs a RewardCallback on a host, reward, show, click and close events reach
- * adCallback, and showAd starts playback through the current subAdLoader's platformAd.
+ * adCallback, and showAd starts playback through the current subAdLoader's platformAd. isAdReady
+ * tells the caller whether a cached ad is waiting to be shown; showing it uses that readiness up.
  */
 package ad.loader;
 
@@ -54,6 +55,12 @@
      */
     public String userId = "";
     public String extra = "";
+    /**
+     * True once onAdCacheReady has installed the show callback on the current host, and false again
+     * as soon as showAd starts playing it. Written from load callbacks and read from the caller's
+     * thread, hence volatile.
+     */
+    private volatile boolean adReady = false;
 
     /**
      * Keeps the callback typed as MainRewardVideoAdCallBack so reward-specific methods such as
@@ -107,9 +114,10 @@
     public final void onAdCacheReady(BaseAd2 loader, AdCacheData cacheData) {
         super.onAdCacheReady(loader, cacheData);
         // A host that is not a RewardAdManager fails the cast; the exception is logged and passed
-        // to handleException, and adCallback gets no onAdVideoCache.
+        // to handleException, adCallback gets no onAdVideoCache and the slot is not marked ready.
         try {
             ((RewardAdManager) loader).showCallback = new RewardCallback();
+            this.adReady = true;
             if (this.adCallback != null) {
                 this.adCallback.onAdVideoCache();
             }
@@ -145,16 +153,37 @@
     }
 
     /**
-     * Plays through the current subAdLoader. A null host reports an error, but a host whose
-     * platformAd is still null does nothing and reports nothing. A subAdLoader of another type
-     * fails the cast and goes to handleException.
+     * Whether a cached rewarded video is waiting to be shown: the current subAdLoader is a
+     * RewardAdManager with a platformAd, onAdCacheReady has accepted it, and showAd has not played
+     * it yet. A subAdLoader of another type answers false instead of throwing.
+     */
+    public final boolean isAdReady() {
+        if (!this.adReady) {
+            return false;
+        }
+        if (!(this.subAdLoader instanceof RewardAdManager)) {
+            return false;
+        }
+        return ((RewardAdManager) this.subAdLoader).platformAd != null;
+    }
+
+    /**
+     * Plays through the current subAdLoader. A null host, a host whose platformAd is still null and
+     * a host that is not ready (already shown or never cached) each report an error and play
+     * nothing. A successful call clears readiness before playback, so the same ad is not shown
+     * twice. A subAdLoader of another type fails the cast and goes to handleException.
      */
     public final void showAd() {
         try {
             RewardAdManager rewardHost = (RewardAdManager) this.subAdLoader;
             if (rewardHost != null) {
                 RewardAdBase platformAd = rewardHost.platformAd;
-                if (platformAd != null) {
+                if (platformAd == null) {
+                    reportError("Reward ad is not loaded!");
+                } else if (!this.adReady) {
+                    reportError("Reward ad is not ready!");
+                } else {
+                    this.adReady = false;
                     platformAd.show();
                 }
             } else {
@@ -230,7 +259,9 @@
 
         @Override
         public final void onAdFail(int code, String message) {
-            // Show failures go through onAdShowFail rather than straight to adCallback.
+            // Show failures go through onAdShowFail rather than straight to adCallback. The slot
+            // stays not ready: showAd cleared readiness before playback, and the next cached host
+            // sets it again.
             RewardVideoAd.this.onAdShowFail(code, message);
         }
 
